Code that receives a drawable id cannot easily tell whether it is one of the camera drawables or one of the dialog drawables. Today it has to repeat the raw bounds, and that is easy to get wrong. The dialog ids are the worst case, because their run has an unused hole. This file should answer both questions itself.

The class is a flat list of static final int constants. Its comments describe two groups. The camera group runs from camera_background at 2130837810 to camutil_zoom_tickmark at 2130837861 with no gaps. The dialog group runs from dialog_bg1 at 2130837942 to dialog_top at 2130837953, but nothing takes 2130837952. Anything that wants to ask "is this a dialog drawable?" has to copy those numbers or the first and last names. If it copies the numbers, it goes stale whenever a value here is edited. If it copies the bounds, the gap is an easy trap. For example, a naive check of 2130837942..2130837953 accepts 2130837952, which belongs to no dialog field.

I want two small static predicates, each placed directly after the run it describes, so the bound names sit next to the fields they refer to. The camera check is a plain closed range: id >= camera_background && id <= camutil_zoom_tickmark. The dialog check can't be one range because of the hole. It is the range dialog_bg1 to dialog_positive_button_pressed, or exactly dialog_top. I use the field names instead of literals. That way the predicates follow any future renumbering here without separate edits, and the header's rule that every number is edited directly still holds. A lookup table of all ids would also work, but it would be one more list to keep in step with the fields for no gain.

A useful side effect: callers of a method are not affected by constant inlining. After a value changes, recompiling this class alone is enough for the predicates to see it. That is not true for code that copies the constants into its own comparisons. Nothing else changes, and existing uses such as DrawableRes.dialog_bg2 and DrawableRes.spacer keep the same values.

Examples, which a test should pin down:
- 2130837861 (camutil_zoom_tickmark) gives true from the camera check, and 2130837862 gives false.
- 2130837951 (dialog_positive_button_pressed) and 2130837953 (dialog_top) give true from the dialog check.
- 2130837952 gives false from the dialog check.
- 2130837941 gives false from the dialog check.
- popup_bg_transparent at 2130838132 gives false from both checks.

@@ -75,6 +75,14 @@
 	public static final int camutil_zoom_tickmark = 2130837861;
 
 	/**
+	 * Returns true if id is camera_background or one of the camutil_ drawables. The run between
+	 * the two bounds has no gaps, so every id inside it belongs to the camera set.
+	 */
+	public static boolean isCameraDrawable(int id) {
+		return id >= camera_background && id <= camutil_zoom_tickmark;
+	}
+
+	/**
 	 * The dialog_ ids start a second run at 2130837942. No field takes 2130837952, so dialog_top
 	 * is 2130837953, not one more than dialog_positive_button_pressed.
 	 */
@@ -93,6 +101,15 @@
 	public static final int dialog_positive_button_enabled = 2130837950;
 	public static final int dialog_positive_button_pressed = 2130837951;
 	public static final int dialog_top = 2130837953;
+
+	/**
+	 * Returns true if id is one of the dialog_ drawables. The unused 2130837952 between
+	 * dialog_positive_button_pressed and dialog_top is not one of them.
+	 */
+	public static boolean isDialogDrawable(int id) {
+		return (id >= dialog_bg1 && id <= dialog_positive_button_pressed) || id == dialog_top;
+	}
+
 	/**
 	 * From here the values jump unevenly (2130838132, 2130838134, then 2130838149 to 2130838152),
 	 * so no id can be computed from a neighbour by adding an offset.
